The leading icon of a widget row can only ever look and behave one way. It is always drawn in grey, has no label for screen readers, and cannot respond to a tap separately from the rest of the row. Callers should be able to choose the icon's colour for day and night, or show the drawable in its own colours. They should also be able to give it a spoken description and a tap action of its own. Rows that ask for none of this must look and behave as they do now. Previews should cover the icon too.

The header comment says that every part of the row is switched on or sized through parameters with defaults, so callers pass only what differs. The icon only half follows that rule. iconResId decides whether an icon appears and which drawable it uses, but everything else about the Image is written directly into the body of BaseEntry. A caller who needs a different icon treatment has nothing to pass.

Three fixed choices cause this. The colorFilter is always ColorFilter.tint with grey for both day and night, the contentDescription is always null, and the modifier carries only padding. The first means an icon cannot signal a category or a state through colour. The second means that a meaningful icon is silent for a screen reader. The third means that a tap on the icon is handled as a tap on the row, because the icon has no click handling of its own.

The third point also sets the icon apart from the checkbox. The header describes the checkbox as receiving its own onChecked action, separate from the row's onClick. An icon at the start of a row is an equally natural place for a quick action, so I want it to have the same possibility. Unlike the checkbox, though, most icons are probably decorative, so the separate action has to be optional and off by default.

I add three parameters next to iconResId: iconTint, iconContentDescription and onIconClick. Keeping them beside the resource id makes it clear that they belong together, and they have no effect when iconResId is null, because the whole Image sits inside iconResId?.let. The defaults are the grey day and night pair, null and null, which are exactly the values the body uses today.

For the tint I use ColorProvider rather than a plain Color such as stripColor takes. A widget is drawn in both light and dark themes, and a colour that reads well on white may be too dark at night. The existing tint is already built from a day and night pair, although both halves are grey, so exposing that type removes a limit without introducing a new concept.

I make iconTint nullable because a multicoloured drawable loses its detail under any tint. A null value leads to a null colorFilter, which Glance's Image accepts, so the drawable keeps its own colours. The alternative is a separate boolean that switches tinting off. That would allow contradictory calls, where a colour is passed and tinting is disabled at once, and someone would have to define which of the two wins.

I considered tying the icon to textColor instead, since that would need no new parameter. It would change the look of every row that already shows an icon, from grey to the title colour, and it still would not allow an accent colour. Another option is a composable slot at the start of the row, like endContent at the end. That is more flexible, but each caller would then have to repeat the padding and the tint, and iconResId would become a second way of doing the same thing.

For the action, I chain the click handling onto the icon's modifier only when onIconClick is not null. The choice between GlanceModifier.clickable and a bare GlanceModifier goes through then, and the bare one adds nothing to the chain. Using an empty action as the default would be wrong here. The icon would then take the tap and do nothing with it, so the row's onClick would no longer fire for taps on existing icons.

Take a row with iconResId set to R.drawable.baseline_delete_24 and none of the new arguments. Under the present code the icon is grey by day and by night, has a null contentDescription, and a tap on it fires onClick. Under the new code iconTint resolves to the same grey pair, iconContentDescription is null, and onIconClick is null, so no click handling is attached. The result is the same in all three respects.

Now take the same drawable with iconTint set to pink by day and white by night, iconContentDescription set to "Delete", and a non-null onIconClick. Today there is no way to express this, and the nearest call gives the grey, unlabelled icon above. With the new parameters the icon is pink in the light theme and white in the dark one. A screen reader has "Delete" to announce, and a tap on the icon runs onIconClick, while a tap elsewhere on the row still runs onClick.

An edge case is an icon that has its own action but no description. A screen reader user would then reach a clickable element without a name. I do not want to reject that at run time, because a widget that fails to render is worse than a missing label. The KDoc therefore says that an icon with its own action should also get a description. The existing paddings stay on the Image itself, so they belong to the clickable view and enlarge the touch target a little.

On compatibility, endContent has to remain the last parameter so that the trailing lambda syntax keeps working, and that is why the new parameters go before it. Calls with named arguments are unaffected. A call that passes every argument by position, including endContent, would no longer compile, but with a parameter list this long that is improbable. It is still worth a quick search before merging.

Some comments have to follow the behaviour. The header calls the icon tinted and counts three preview functions, and the comment above the Image says it is grey in both themes with no spoken label. All of these stop being accurate once the caller decides. None of the previews that the header describes contains an icon, so I add three: one with only iconResId, one with a tint, a description and an action, and one with a null tint. Together they show the unchanged default and both new looks.

A test should pin the default first: with only iconResId given, the icon has no content description and no click action of its own. A second case should pass a description and an onIconClick, then check that the icon carries both while the row keeps its own onClick. The tint is harder to assert in a unit test, so the previews are probably the practical check for it, in light and dark themes. A final case with iconResId null and the other three set should show no icon at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a reusable Glance app-widget row: an outer clickable, rounded container holding an inner
- * background row, which lays out from left to right an optional colour strip, an optional tinted
+ * background row, which lays out from left to right an optional colour strip, an optional
  * icon, an optional checkbox, a title with an optional subtitle, and trailing content supplied by
  * the caller. Every part is switched on or sized through parameters with defaults, so callers pass
  * only what differs. Clicks anywhere on the row fire onClick, while the checkbox is handed its own
- * onChecked action. The three preview functions render a plain row with a delete button, a row
- * with a strip, and a row with a checkbox and subtitle.
+ * onChecked action and the icon can be given its own onIconClick action. The preview functions
+ * render a plain row with a delete button, rows with a grey, a coloured and an untinted icon, a
+ * row with a strip, and a row with a checkbox and subtitle.
  */
 package app.pribedor.v2.presentation.widget.components
 
@@ -53,6 +54,11 @@
  * Colours are day/night ColorProvider pairs so the row follows the widget's theme. The subtitle
  * needs both showSubtitle set to true and a non-null subtitle; passing only the text keeps it
  * hidden. A null height or width leaves that dimension unconstrained rather than fixing it.
+ *
+ * iconTint, iconContentDescription and onIconClick only matter when iconResId is set. A null
+ * iconTint draws the icon in its own colours. With a null onIconClick the icon has no action of
+ * its own, so tapping it counts as a tap on the row. An icon that does get its own action should
+ * also get an iconContentDescription, because a screen reader has no other label to announce.
  */
 @Composable
 fun BaseEntry(
@@ -79,6 +85,9 @@
     stripColor: Color = pink,
     contentVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     iconResId: Int? = null,
+    iconTint: ColorProvider? = ColorProvider(day = grey, night = grey),
+    iconContentDescription: String? = null,
+    onIconClick: Action? = null,
     endContent: @Composable () -> Unit = { }
 ) {
     // The caller's modifier comes first and the row's own sizing, background, rounding and click
@@ -125,16 +134,25 @@
                 ) { }
             }
 
-            // The icon is tinted grey in both themes whatever textColor is, and its null content
-            // description gives it no spoken label.
+            // Icon (optional). The tint is independent of textColor and defaults to grey in both
+            // themes; without a tint there is no colour filter at all.
             iconResId?.let { iconId ->
                 Image(
                     provider = ImageProvider(iconId),
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
+                    // Click handling is attached only when the icon has its own action. An empty
+                    // action here would swallow taps that are meant for the row.
                     modifier = GlanceModifier
                         .padding(vertical = PribedorSizes.smallPadding)
-                        .padding(start = PribedorSizes.smallPadding),
-                    colorFilter = ColorFilter.tint(ColorProvider(day = grey, night = grey))
+                        .padding(start = PribedorSizes.smallPadding)
+                        .then(
+                            if (onIconClick != null) {
+                                GlanceModifier.clickable(onClick = onIconClick)
+                            } else {
+                                GlanceModifier
+                            }
+                        ),
+                    colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) }
                 )
             }
 
@@ -237,6 +255,60 @@
 @OptIn(ExperimentalGlancePreviewApi::class)
 @Preview
 @Composable
+fun PreviewBaseEntryIcon() {
+    GlanceTheme {
+        // Only iconResId is given, so the icon keeps the default grey tint and has neither a
+        // spoken label nor an action of its own.
+        BaseEntry(
+            modifier = GlanceModifier,
+            text = "Sample Text",
+            onClick = action { },
+            backgroundColor = ColorProvider(day = Color.White, night = Color.Black),
+            iconResId = R.drawable.baseline_delete_24
+        )
+    }
+}
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview
+@Composable
+fun PreviewBaseEntryIconAction() {
+    GlanceTheme {
+        // The tint differs between day and night, and because the icon has its own action it also
+        // gets a content description.
+        BaseEntry(
+            modifier = GlanceModifier,
+            text = "Sample Text",
+            onClick = action { },
+            backgroundColor = ColorProvider(day = Color.White, night = Color.Black),
+            iconResId = R.drawable.baseline_delete_24,
+            iconTint = ColorProvider(day = pink, night = Color.White),
+            iconContentDescription = "Delete",
+            onIconClick = action { }
+        )
+    }
+}
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview
+@Composable
+fun PreviewBaseEntryIconUntinted() {
+    GlanceTheme {
+        // A null tint leaves the drawable in the colours it was made with.
+        BaseEntry(
+            modifier = GlanceModifier,
+            text = "Sample Text",
+            onClick = action { },
+            backgroundColor = ColorProvider(day = Color.White, night = Color.Black),
+            iconResId = R.drawable.baseline_delete_24,
+            iconTint = null
+        )
+    }
+}
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview
+@Composable
 fun PreviewBaseEntryEvents() {
     GlanceTheme {
         // No trailing lambda is given, so endContent stays empty and the strip is the only extra
